The resource-table screen fails quietly or crashes when something goes wrong. If it is opened without extras it crashes, and if the "url" extra is missing it loads a meaningless address. A failed page load leaves only the WebView's own error page. In batch share mode, any malformed server answer is swallowed after a stack trace, so tapping "分享" appears to do nothing. Every network failure shows the same bare text. The user should always get a clear message saying what failed: no address, page not loaded, bad or empty server data, or the network. The screen should never crash.

This screen reads the "url" extra in onCreate and loads it into a WebView. A share button either opens ShareActivity directly or, in batch mode, calls loadData, which requests "publish&m=batch" and opens the batch detail screen. Nearly all of its error paths are either missing or silent. The only ones with visible feedback are the network failure toast and the status 1 server message dialog.

The first weakness is at startup. onCreate calls this.getIntent().getExtras() and immediately calls bundle.getString("url") on the result, then reads getIntent().getExtras().getBoolean(...) a second time. When the activity is started without any extras, the bundle is null and the screen dies with a NullPointerException before it draws anything. When extras exist but "url" is absent, url is null, and loadUrl receives the string concatenation "null?t=" plus a timestamp. The user then sees a broken page with no explanation. The only known caller builds an Intent in PublishFragment and probably always puts the url, but the activity should not depend on that to avoid crashing. I check for the bundle being null and for an empty url together with TextUtils.isEmpty, tell the user the table address is invalid, and call finish() followed by return. The title, the share button and the WebView are then never set up. I also switch the flag read to use the already checked bundle, so there is a single null check. The existing comment about getBoolean defaulting to false is still correct.

That early return leaves mWebView unassigned, and onKeyDown dereferences mWebView unconditionally. A back key that arrives while the activity is finishing would hit a null field. So the onKeyDown condition gains an mWebView != null test in front of canGoBack(), and its comment now says that without a WebView the default handling applies. In the normal case the behaviour is the same as before, because mWebView is always set once onCreate gets past the new guard.

The second weakness is page loading. The WebViewClient overrides onPageStarted and onPageFinished only. When the server is unreachable, the WebView shows its built-in error page and nothing in the app tells the user that the table itself failed to load. I override the four-argument onReceivedError, which the platform invokes for main-frame load errors. In it I hide the progress bar, show a toast asking the user to check the network and retry, and then call super. Hiding the bar here is harmless even if onPageFinished also fires afterwards, since setting GONE twice has no effect. I keep the file's habit of ending these overridden methods with a stray semicolon so the block looks like its neighbours.

The largest gap is in loadData. Its javadoc already states the problem: any parse error is caught and only printed, so the user stays on the page. In practice many ordinary server answers fall into that catch. A status 1 response without "c" throws inside getString. A status other than 0 or 1 without an "l" object throws inside getJSONObject. An "l" without "content" throws inside getString. A body that is not JSON, or is empty, throws in the JSONObject constructor. In every one of these cases the user has tapped "分享" and nothing visible happens. That is worse than an error message, because it invites repeated taps.

Take the concrete input {"s":1}. Today getInt("s") returns 1, getString("c") throws a JSONException, the stack trace is printed and nothing is shown. With the new lines, optString("c") returns the empty string, and showDialog receives the fallback text "分享失败，请稍后重试". The user learns that the share failed. When "c" is present, the server message is shown exactly as before.

Take {"s":2,"l":{}}. Today getJSONObject("l") succeeds and getString("content") throws, so again nothing is shown. With the new lines, optJSONObject("l") returns the empty object and optString("content") returns "". The TextUtils.isEmpty test then shows "没有可以分享的资源表内容" and does not open the detail screen. If "l" is missing entirely, optJSONObject returns null and the same message appears. When content is present, the intent is built with the same "content" and "action" extras as today. optString coerces non-string values the same way getString does, so a valid response still leads to the same detail screen.

For the status itself, I first check jsonData.has("s"). A missing status now shows "服务器返回数据格式错误" instead of failing silently inside getInt. I read the status once into a local variable rather than calling getInt twice. The 0 → logout, 1 → dialog and otherwise → detail order does not change, so a session expiry still logs out exactly as before. An empty or null body is caught before parsing, with its own message that the server returned nothing. This keeps "no data" distinct from "bad data", which helps whoever has to diagnose the server side.

The catch is split in two. A JSONException means the body was not in the expected shape, for example a non-numeric "s" or text that is not JSON. It gets the same format-error message as a missing status. Anything else, such as startActivity failing, falls to a generic catch that shows the share-failed text. Both catches keep e.printStackTrace(), because that is how this file already reports exceptions. I considered wrapping each field access in its own try block. Using the opt* accessors with explicit empty checks reads more clearly and gives each failure its own message without nesting.

The network failure path today ignores all of its arguments and always shows "网络连接失败". AjaxCallBack passes an errorNo. In this HTTP library that is probably the HTTP status when the server answered and zero when no response arrived at all. When errorNo is positive I append it to the same text as an error code. Otherwise the original text stays unchanged, so the common no-connection case reads exactly as before. I also print the throwable when it is not null, in line with the rest of the file. I deliberately do not show strMsg. It is probably a raw exception message in English, and it would be confusing in a Chinese UI.

The comments have to follow the code. The javadoc on loadData currently promises that parse errors are only printed, which will no longer be true. I rewrite it to list the new outcomes: an empty body, a missing status, malformed data, missing content and a network failure each show a message, while status 0 behaves as before and status 1 falls back to a generic text when the server sends no message. The header comment at the top of the file gains one sentence saying that a missing address, a failed page load and a failed or malformed batch response are reported to the user. That way the class description does not suggest the screen is silent.

The change needs two new imports: android.text.TextUtils for the empty checks and org.json.JSONException for the split catch. Both belong to the platform and the JSON library the file already uses. Everything else I call, namely showToast, showDialog, logout, finish and the WebView and JSONObject methods, is already used in the file or is part of those same classes.

Edge cases I want a test to pin down:
- Starting the activity with no extras finishes it with the address toast instead of crashing.
- A "url" extra of "" is treated the same way.
- A back key after such an early finish does not throw.
- For loadData, feeding onSuccess with null, "", "not json", {}, {"s":1}, {"s":1,"c":"x"}, {"s":2}, {"s":2,"l":{}} and {"s":2,"l":{"content":"abc"}} should produce, in order:
  - the empty-data toast twice,
  - the format-error toast twice,
  - the fallback dialog, then the "x" dialog,
  - the no-content toast twice,
  - a PublishBatchHistoryDetailActivity intent with content "abc" and action "publish".
- {"s":0} must still call logout.
- onFailure with errorNo 0 must still show exactly "网络连接失败".

@@ -3,7 +3,8 @@
  * button. The "isToBatchShare" extra chooses what the button does: either fetch batch content
  * through loadData and open the batch detail screen, or open ShareActivity for this table. The
  * back key steps back through the page history before leaving the screen. A progress bar follows
- * page loading.
+ * page loading. A missing address, a failed page load and a failed or malformed batch response
+ * are each reported to the user with a message instead of failing silently.
  */
 package com.melrenia.wellevio;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,7 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,10 +56,17 @@
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 
 		Bundle bundle = this.getIntent().getExtras();
-		url = bundle.getString("url");
+		url = bundle == null ? null : bundle.getString("url");
+		if (TextUtils.isEmpty(url)) {
+			// Without an address the WebView would request "null?t=..." and show a broken page,
+			// so the screen explains the problem and closes instead.
+			showToast("资源表地址无效，请稍后重试");
+			finish();
+			return;
+		}
 		// Bundle.getBoolean yields false when the flag is missing, so the default path is the
 		// plain ShareActivity share.
-		isToBatchShare = getIntent().getExtras().getBoolean("isToBatchShare");
+		isToBatchShare = bundle.getBoolean("isToBatchShare");
 
 		showTitle("我的资源表");
 		showBackButton();
@@ -111,6 +121,16 @@
 				super.onPageFinished(view, url);
 			};
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// The built-in error page alone does not tell the user that the table failed, so
+				// the progress bar is hidden and a message is shown as well.
+				progressBar.setVisibility(View.GONE);
+				showToast("资源表加载失败，请检查网络后重试");
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			};
+
 		});
 
 	}
@@ -118,8 +138,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes back in the WebView only on its first press and only while history
-		// exists. On a held key or with no history, the default handling closes the activity.
-		if ((mWebView.canGoBack()) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		// exists. On a held key, with no history or without a WebView (the screen closed early
+		// for a missing address), the default handling closes the activity.
+		if ((mWebView != null) && (mWebView.canGoBack())
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 			mWebView.goBack();
 			return true;
@@ -130,40 +152,69 @@
 
 	/**
 	 * Runs the batch request with no progress indicator. Status 0 logs out and 1 shows the server
-	 * message. Any other status reads "l.content" and passes it to
-	 * PublishBatchHistoryDetailActivity with action "publish". Any parse error is caught and only
-	 * printed, so the user stays on this page.
+	 * message, or a generic failure text when the server sends none. Any other status reads
+	 * "l.content" and passes it to PublishBatchHistoryDetailActivity with action "publish". An
+	 * empty body, a missing status, malformed data or missing content each show a message, so the
+	 * user always learns why the share did not continue. A network failure shows the HTTP error
+	 * code when one is known.
 	 */
 	public void loadData() {
 		HTTPUtils.get("publish&m=batch", null, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String data) {
+				if (TextUtils.isEmpty(data)) {
+					showToast("服务器未返回数据，请稍后重试");
+					return;
+				}
 				JSONObject jsonData;
 				try {
 					jsonData = new JSONObject(data);
 
-					if (jsonData.getInt("s") == 0) {
+					if (!jsonData.has("s")) {
+						showToast("服务器返回数据格式错误");
+						return;
+					}
+
+					int status = jsonData.getInt("s");
+					if (status == 0) {
 						logout();
-					} else if (jsonData.getInt("s") == 1) {
-						showDialog(jsonData.getString("c"));
+					} else if (status == 1) {
+						String message = jsonData.optString("c");
+						showDialog(TextUtils.isEmpty(message) ? "分享失败，请稍后重试" : message);
 					} else {
-						JSONObject jsonInfo = jsonData.getJSONObject("l");
+						JSONObject jsonInfo = jsonData.optJSONObject("l");
+						String content = jsonInfo == null ? null : jsonInfo.optString("content");
+						if (TextUtils.isEmpty(content)) {
+							showToast("没有可以分享的资源表内容");
+							return;
+						}
 						Intent intent = new Intent(PublishTableActivity.this,
 								PublishBatchHistoryDetailActivity.class);
-						intent.putExtra("content", jsonInfo.getString("content"));
+						intent.putExtra("content", content);
 						intent.putExtra("action", "publish");
 						startActivity(intent);
 					}
 
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showToast("服务器返回数据格式错误");
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToast("分享失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				showToast("网络连接失败");
+				if (t != null) {
+					t.printStackTrace();
+				}
+				if (errorNo > 0) {
+					showToast("网络连接失败（错误码" + errorNo + "）");
+				} else {
+					showToast("网络连接失败");
+				}
 			}
 
 		});
